For one item in a container, the inventory adjustment client can list the wsku ids, and it can fetch valid source dispositions with quantity for a single wsku. Nothing joins the two, so anyone who needs the breakdown across all wskus must chain the requests and check every status by hand.

We want a single operation that returns the dispositions of every listed wsku, grouped by wsku. If any request is answered with an HTTP error, the caller should get that error response and never a partial breakdown. An item without wskus gives an empty result. The existing calls must behave as before.

The client has two lookups that belong together. `getWskuForItem` lists the wsku ids for an esku in a container, and `getValidSourceDispositionsWithQuantity` returns a map whose values pair a quantity with an optional expiration for one source disposition. The second lookup takes an optional wsku, and when that is null Retrofit omits the `wSkuId` query parameter. A response without that parameter probably describes the item as a whole. Either way, the map type has no level for the wsku, so it cannot show which wsku a quantity belongs to.

To get the full breakdown today, a caller has to fetch the list, check its status, loop over the ids, check each further status and merge the maps. Every call returns a `Single` around the raw Retrofit `Response`, so an HTTP error does not arrive through `onError`. It arrives as an ordinary value, and a caller who forgets one check can treat a failed lookup as a wsku without stock. On a screen that adjusts inventory, that mistake matters, so the sequence should be written once, beside the two endpoints it depends on.

The obvious place would be a method with a body inside the interface, but that is risky here. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the Kotlin compiler settings, a method with a body can still appear abstract on the JVM, and Retrofit would then reject it for lacking an annotation. An extension function, `getValidSourceDispositionsByWsku`, avoids this because Retrofit never sees it. It also leaves the interface's own members as they are, so `AdjustInventoryRemoteDataSource`, which delegates to these methods, needs no change. I also don't want a new server route, because the client cannot assume that the server offers one.

The result keeps the client's convention and is a `Single<Response<...>>`. The body is a map from wsku to the map of dispositions, and because that nested type is long, I give it the alias `SourceDispositionsByWsku`. The function takes `itemId` and `esku` as separate parameters. The two routes name these values differently, and I have no proof that they are always equal, so merging them would be a guess.

For the sequence I fold over the wsku list, starting from a successful response with an empty map. Each step looks at the answer so far. If that answer is unsuccessful, the step passes it on without sending a request; otherwise it asks for the next wsku and adds that wsku's map. Because the request is made inside `flatMap`, nothing is sent for a wsku until the previous one has answered. Parallel requests would finish sooner, but they would put more load on the service and would make it depend on timing which of several errors the caller receives. I expect the lists to be short, so running the requests in order is the better trade.

Take an item whose list is `["W1", "W2"]`, where W1 has one disposition and W2 has two. Today the caller sends three requests and holds two separate disposition maps, with no link to the wsku except what the caller's own code remembers. With the new function the same three requests go out, and the caller receives one successful response whose body has the keys W1 and W2, with one and two dispositions under them. If the lookup for W1 answers 404 instead, the result is a 404 response and W2 is never requested.

An error response has to change its body type on the way out, because a failed list lookup is a `Response` of a list and a failed disposition lookup is a `Response` of a flat map. The helper `toErrorResponse` rebuilds it with `Response.error` from the existing error body and the raw response, so the status, headers and error text survive. The `!!` on `errorBody()` is safe because the helper is only called when `isSuccessful` is false, and Retrofit always sets an error body in that case. A failure below HTTP, such as a lost connection, still goes through `onError`, as it does for the separate calls.

A few edge cases remain. An empty list, or a successful response without a body, gives an empty map and no disposition request. A wsku whose successful response has no body stays in the result with an empty map, so it does not silently vanish. Duplicate ids are dropped with `distinct()`, since asking twice would only overwrite the same key.

A test with a fake client should pin down the two-wsku case, including key order and the wsku passed to each request. It should also check that an error from the list lookup prevents any disposition request, that an error for the first wsku keeps its status and error body and stops the second request, and that an empty list succeeds with an empty map. The comments on the interface and on both lookups should point to the combined operation, so that nobody writes the loop again.

@@ -3,7 +3,8 @@
  * id into product details, narrow it to one source container, fetch a container item's source
  * dispositions with quantity and expiration, and list wsku ids for an esku, while one POST submits
  * the adjustment. Each call returns an RxJava Single wrapping the raw Retrofit Response, so
- * callers check the HTTP status themselves.
+ * callers check the HTTP status themselves. An extension function below the interface combines the
+ * wsku list with the disposition lookup to give the source dispositions of every wsku of an item.
  */
 package com.amazon.vikreta.inventory.adjustment.data
 
@@ -22,7 +23,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Client to talk to the inventory adjustment API */
+/**
+ * Client to talk to the inventory adjustment API. Retrofit implements every member as one HTTP
+ * request, so operations that combine several requests are extension functions outside of it.
+ */
 interface InventoryAdjustmentServiceClient {
   /** Get product details for scanned id */
   @GET(value = "$BASE_URL/products/scanned-id/{$SCANNED_ID_PATH_PARAM}")
@@ -43,7 +47,8 @@
 
   /**
    * Each map value pairs a quantity with an optional expiration for one source disposition;
-   * leaving wsku null makes Retrofit omit the wSkuId query parameter.
+   * leaving wsku null makes Retrofit omit the wSkuId query parameter. Use
+   * [getValidSourceDispositionsByWsku] for a breakdown over all wskus of the item.
    */
   @GET(value = "$BASE_URL/valid-source-dispositions-with-quantity/containers/{$CONTAINER_ID_PATH_PARAM}/items/{$ITEM_ID_PATH_PARAM}/adjustments/{$ADJUSTMENT_TYPE_PATH_PARAM}")
   fun getValidSourceDispositionsWithQuantity(
@@ -53,7 +58,10 @@
       @Query(WSKU_IDENTIFIER_QUERY_PARAM) wsku: String? = null,
   ): Single<Response<MutableMap<String, QuantityExpirationDetailForContainerSkuDisposition>>>
 
-  /** Get wsku details for item in source container */
+  /**
+   * Get wsku details for item in source container. Each id can be passed as wsku to
+   * [getValidSourceDispositionsWithQuantity].
+   */
   @GET(value = "$BASE_URL/esku/{$ESKU_IDENTIFIER_PATH_PARAM}/container/{$CONTAINER_ID_PATH_PARAM}")
   fun getWskuForItem(
       @Path(ESKU_IDENTIFIER_PATH_PARAM) esku: String,
@@ -85,3 +93,57 @@
     const val WSKU_IDENTIFIER_QUERY_PARAM = "wSkuId"
   }
 }
+
+/** Valid source dispositions with quantity, keyed first by wsku and then by disposition */
+typealias SourceDispositionsByWsku =
+    Map<String, Map<String, QuantityExpirationDetailForContainerSkuDisposition>>
+
+/**
+ * Get the valid source dispositions with quantity for every wsku of an item in a container.
+ *
+ * The wskus are requested one after another in list order. The first unsuccessful response ends the
+ * sequence and is returned with its status and error body, so a successful response always covers
+ * every listed wsku. An item without wskus gives an empty map.
+ */
+fun InventoryAdjustmentServiceClient.getValidSourceDispositionsByWsku(
+    containerId: String,
+    itemId: String,
+    esku: String,
+    adjustmentType: String,
+): Single<Response<SourceDispositionsByWsku>> =
+    getWskuForItem(esku, containerId).flatMap { wskuResponse ->
+      if (wskuResponse.isSuccessful) {
+        val wskus = wskuResponse.body().orEmpty().distinct()
+        getSourceDispositionsForWskus(containerId, itemId, adjustmentType, wskus)
+      } else {
+        Single.just(wskuResponse.toErrorResponse<SourceDispositionsByWsku>())
+      }
+    }
+
+private fun InventoryAdjustmentServiceClient.getSourceDispositionsForWskus(
+    containerId: String,
+    itemId: String,
+    adjustmentType: String,
+    wskus: List<String>,
+): Single<Response<SourceDispositionsByWsku>> {
+  val start: Single<Response<SourceDispositionsByWsku>> = Single.just(Response.success(emptyMap()))
+  return wskus.fold(start) { previous, wsku ->
+    previous.flatMap { soFar ->
+      if (soFar.isSuccessful) {
+        getValidSourceDispositionsWithQuantity(containerId, itemId, adjustmentType, wsku)
+            .map { response ->
+              if (response.isSuccessful) {
+                Response.success(soFar.body().orEmpty() + (wsku to response.body().orEmpty()))
+              } else {
+                response.toErrorResponse<SourceDispositionsByWsku>()
+              }
+            }
+      } else {
+        Single.just(soFar)
+      }
+    }
+  }
+}
+
+/** Carries an unsuccessful response over to another body type, keeping status and error body */
+private fun <T> Response<*>.toErrorResponse(): Response<T> = Response.error(errorBody()!!, raw())
